The brush panel in the drawing overlay does not show or keep the brush state well. The chosen color is never marked among the swatches. A width change only reaches the brush when the slider is released. Without a connected session, the chosen width and color are lost when the overlay closes, and the slider opens at its start instead of at the current width. Tapping the palette button again leaves the earlier panel open under the new one. The panel should mark the current color, and the brush should follow the slider while it is dragged. Choices should survive reopening without a session, and only one panel should ever be open.

Today the overlay takes its brush state only from the RemoteSession. In show, the brush is seeded with getBrushWidth and getBrushColor only inside an `if (service != null)` block. In showPalette, the slider position comes from the same session and only when it is connected. The swatch click and onStopTrackingTouch write back to the session, again only when it is connected. With no session, nothing records what the user picked. Hiding and showing the overlay gives a fresh DrawingView whose brush keeps its own defaults. When the palette opens, the SeekBar stays at whatever progress it was inflated with, whatever width the brush actually has.

The swatches also carry no selection state. Each one gets a 4 dp border that is always Color.TRANSPARENT, so the panel gives no sign of which color is active. The slider listener leaves onProgressChanged empty and sets the brush size only in onStopTrackingTouch, so the user cannot see the effect of a width until they let go.

There is also a lifecycle gap in showPalette. It builds a new PopupPanel and assigns it to palettePanel without dismissing the previous one. Two taps on the palette button therefore show two panels. The first one is no longer referenced, so neither hide nor a swatch click can close it.

I want a single purpose here: the brush panel should always reflect the brush and be the only panel. The overlay should remember its brush state on its own, and the session stays authoritative whenever it is connected. I am keeping the state in static fields next to the existing ones, because the class already holds all of its state that way and only one overlay can exist. The fields are brushWidthPx, brushColor and two flags, hasBrushWidth and hasBrushColor. The flags matter. Before anything is known, the brush must keep its own defaults rather than be forced to size 0 or color 0, which would be transparent. They also let me keep the old behaviour exactly when a session is connected. If the session reports some width, the brush gets that width, as before, even if it happens to be 0.

A small helper, syncFromSession, copies the session values into these fields whenever the session is connected. I call it in show just before the brush is seeded and in showPalette right after any open panel is dismissed. In show, the brush is then seeded from the fields, so the connected path ends in the same setSize and setColor calls as today. The disconnected path now restores the last palette choice. I considered reading the brush's current size back to place the slider instead. The only Brush calls this class makes are setters, though, and a local copy also survives hide, which a value read from the DrawingView would not.

The writers keep their session writes unchanged and also update the fields. onStopTrackingTouch stores value * density as brushWidthPx, and the swatch click stores the picked color. The session still receives Math.round(value * density), so its stored format does not change. Locally I keep the exact float. Take step 5 at density 1.5. The session gets round(7.5) = 8 px as before, and the local field gets 7.5. Without a session, reopening the palette gives Math.round(7.5 / 1.5) = step 5 and the brush is 7.5 px again. With a session, syncFromSession replaces the local value with 8, so the brush comes back at 8 px and the slider at round(5.33) = 5. That is exactly what happens today.

The slider now opens from hasBrushWidth and brushWidthPx instead of the session. The conversion is still Math.round of pixels over density, and the SeekBar clamps anything above its maximum as it already did. I do not add a lower clamp when setting the progress, so the displayed step matches what the old code would have shown for the same stored width.

For the live width I fill in onProgressChanged. When fromUser is true and the drawing view still exists, the brush is resized to `Math.max(MIN_WIDTH_DP, progress) * density`. That is the same floor that onStopTrackingTouch snaps to, so the brush never takes a width during the drag that it would not keep on release. The fromUser check matters. Both the programmatic setProgress in onStopTrackingTouch and the one that positions the slider on open arrive with fromUser false, so neither of them touches the brush. The session is still written only on release, so a drag does not flood it with intermediate widths. The comment next to the opening setProgress now states this as well. Take a drag that passes through step 1 at density 2. The brush goes to 4 px during the drag. On release the slider snaps to 2 and the brush stays at 4 px.

The magic numbers 2, 24 and 4 become MIN_WIDTH_DP, MAX_WIDTH_DP and SWATCH_BORDER_DP, because the floor now appears in two listener methods and must not drift apart. setMax uses the maximum constant. The comments on the snap and the class description are updated to describe the remembered state, the live width and the marked color.

To mark the color, each swatch compares its preset color with brushColor, and only when hasBrushColor is true. The matching swatch gets a visible border and the rest stay transparent. A fixed white border would vanish around a white swatch, so highlightColorFor picks dark grey for light colors and white for dark ones. It uses the common 299/587/114 per-mille luma weights from Color.red, Color.green and Color.blue, with a threshold of 160. Pure white gives 255 and a dark grey border. Pure red gives 255 * 299 / 1000 = 76 and a white border. The comparison is exact integer equality. That works because the colors in the session and in the fields come from the same preset array via the swatch tags. A session color that matches no preset simply marks nothing, which is acceptable.

The panel is only marked when it is built, and I do not re-mark the swatches after a pick. A swatch click already closes the panel, and the next open rebuilds the grid from brushColor. Updating the borders on a panel that is about to go away would be wasted work.

For the single-panel rule, a dismissPalette helper holds the dismiss-and-null sequence that hide and the swatch click currently write out separately. showPalette calls it first, so a second tap on the palette button replaces the open panel instead of stacking a new one on top. hide already calls dismiss on a panel that may have closed by other means, so calling dismiss on an already-closed PopupPanel is probably harmless. I rely on the same assumption here. I do not turn the button into a toggle. I cannot tell from this class whether a panel dismissed by an outside touch clears palettePanel, and a stale reference would make the button seem to need two taps.

Callers that open and close the overlay through show, hide and isShowing see no change in those signatures or in when the dismiss callback fires. The callback still runs after the window and the panel are gone. Only the static brush fields survive hide, and that is intended.

A test should pin down a few things. With no session, pick a color and release the slider at some step, then hide and show again. The brush must carry those values, the slider must open at that step, and the swatch for that color must have the contrasting border. With a session connected, the values reported by the session must win over the local ones. Dragging through progress 0 or 1 must give the brush 2 dp worth of pixels without writing to the session. Tapping the palette button twice must leave exactly one panel open, which hide then closes.

@@ -2,10 +2,12 @@
  * Shows a full-screen drawing layer as an overlay window above other apps, with close, palette and
  * clear buttons, and a popup panel for brush width and color. All state is static, so only one
  * overlay and one palette exist at a time. show builds the window only when none is up, and hide
- * tears down the window, the palette and the callback together. Brush width and color are mirrored
- * into the RemoteSession when it is connected, so the overlay reopens with the last chosen values.
- * Slider steps are in dp while the session stores pixels, and the display density converts between
- * them.
+ * tears down the window, the palette and the callback together. Brush width and color are kept in
+ * static fields and also mirrored into the RemoteSession when it is connected, so the overlay and
+ * the palette reopen with the last chosen values with or without a session; a connected session's
+ * values take precedence. The palette marks the current color and the brush follows the width
+ * slider while it is dragged. Slider steps are in dp while the session stores pixels, and the
+ * display density converts between them.
  */
 package com.rentevio.remote;
 
@@ -35,6 +37,22 @@
      * Called once from hide, then cleared.
      */
     private static PopupPanel.PanelCallback dismissCallback;
+
+    /** Slider range of the brush width, in dp steps. */
+    private static final int MIN_WIDTH_DP = 2;
+    private static final int MAX_WIDTH_DP = 24;
+    /** Border drawn around each color swatch, in dp. */
+    private static final int SWATCH_BORDER_DP = 4;
+
+    /**
+     * Last brush width in pixels and color, taken from the session or chosen in the palette. They
+     * outlive hide, so a later show restores them even when no session is connected. The has*
+     * flags stay false until a value is known, and the brush keeps its own defaults until then.
+     */
+    private static float brushWidthPx;
+    private static boolean hasBrushWidth;
+    private static int brushColor;
+    private static boolean hasBrushColor;
 
     public static void show(PopupPanel.PanelCallback callback) {
         // A second show while the overlay is visible does nothing, and its callback is ignored.
@@ -81,13 +99,16 @@
             // Looked up in the inflated layout once the window is attached.
             drawingView = overlayView.findViewById(AppResources.IdRes.drawingView);
             drawingView.setMarkMode(true);
-            // The brush starts from the values the session holds: size in pixels and color. The
-            // palette writes them back.
-            RemoteSession service = AppGlobals.getRemoteService();
-            if (service != null) {
-                Brush brush = drawingView.getBrush();
-                brush.setSize(service.getBrushWidth());
-                brush.setColor(service.getBrushColor());
+            // The brush starts from the values the session holds when it is connected (size in
+            // pixels and color), and otherwise from the last values chosen in the palette. Before
+            // anything is known the brush keeps its own defaults. The palette writes them back.
+            syncFromSession();
+            Brush brush = drawingView.getBrush();
+            if (hasBrushWidth) {
+                brush.setSize(brushWidthPx);
+            }
+            if (hasBrushColor) {
+                brush.setColor(brushColor);
             }
         }
     }
@@ -104,10 +125,7 @@
             wm.removeView(overlayView);
             overlayView = null;
             drawingView = null;
-            if (palettePanel != null) {
-                palettePanel.dismiss();
-                palettePanel = null;
-            }
+            dismissPalette();
             // The caller is told only after the window and the palette are gone.
             if (dismissCallback != null) {
                 dismissCallback.onDismissed();
@@ -117,19 +135,26 @@
     }
 
     /**
-     * Builds a new brush panel on each open. The slider counts dp steps from 0 to 24, while the
-     * session width is in pixels.
+     * Builds a new brush panel on each open, closing any panel that is still up so only one exists.
+     * The slider counts dp steps from 0 to MAX_WIDTH_DP, while the session width is in pixels. The
+     * swatch of the current color gets a visible border.
      */
     private static void showPalette(View anchor) {
+        dismissPalette();
+        syncFromSession();
         final float density = anchor.getResources().getDisplayMetrics().density;
         LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
         View root = inflater.inflate(AppResources.LayoutRes.view_brush_config, null);
         SeekBar seekBar = root.findViewById(AppResources.IdRes.seekBar);
-        seekBar.setMax(24);
+        seekBar.setMax(MAX_WIDTH_DP);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the brush follows the slider with the same floor as on
+                // release. The session is written only in onStopTrackingTouch.
+                if (fromUser && drawingView != null) {
+                    drawingView.getBrush().setSize(Math.max(MIN_WIDTH_DP, progress) * density);
+                }
             }
 
             @Override
@@ -139,14 +164,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releases below 2 snap to 2, so the width runs from 2 to 24 dp. Example at
-                // density 1.5: step 5 gives a 7.5 px brush and stores round(7.5) = 8 px in the
-                // session.
-                int value = Math.max(2, seekBar.getProgress()); // [2, MAX]
+                // Releases below MIN_WIDTH_DP snap to it, so the width runs from 2 to 24 dp.
+                // Example at density 1.5: step 5 gives a 7.5 px brush, remembers 7.5 px here and
+                // stores round(7.5) = 8 px in the session.
+                int value = Math.max(MIN_WIDTH_DP, seekBar.getProgress()); // [MIN, MAX]
                 seekBar.setProgress(value);
+                brushWidthPx = value * density;
+                hasBrushWidth = true;
                 if (drawingView != null) {
                     Brush pen = drawingView.getBrush();
-                    pen.setSize(value * density);
+                    pen.setSize(brushWidthPx);
                 }
                 RemoteSession service = AppGlobals.getRemoteService();
                 if (service != null) {
@@ -154,17 +181,19 @@
                 }
             }
         });
-        RemoteSession service = AppGlobals.getRemoteService();
-        if (service != null) {
+        if (hasBrushWidth) {
             // Converts back: 8 px at density 1.5 is 5.33, rounded to step 5. This setProgress does
-            // not write to the session, because only onStopTrackingTouch does.
-            seekBar.setProgress(Math.round(service.getBrushWidth() / density));
+            // not write to the session, because only onStopTrackingTouch does, and it arrives with
+            // fromUser false, so it leaves the brush alone too.
+            seekBar.setProgress(Math.round(brushWidthPx / density));
         }
         View.OnClickListener onSwatchClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each swatch carries its color as the Integer tag set in the loop below.
                 int value = (Integer) view.getTag();
+                brushColor = value;
+                hasBrushColor = true;
                 if (drawingView != null) {
                     drawingView.getBrush().setColor(value);
                 }
@@ -172,11 +201,9 @@
                 if (service != null) {
                     service.setBrushColor(value);
                 }
-                // Picking a color closes the panel; width changes leave it open.
-                if (palettePanel != null) {
-                    palettePanel.dismiss();
-                    palettePanel = null;
-                }
+                // Picking a color closes the panel; width changes leave it open. The next open
+                // marks the new color.
+                dismissPalette();
             }
         };
         GridLayout palette = root.findViewById(AppResources.IdRes.presetColors);
@@ -186,9 +213,11 @@
         for (int color : swatches) {
             ColorSwatchView item = new ColorSwatchView(context);
             item.setImageDrawable(new ColorDrawable(color));
-            // A transparent 4 dp border.
-            item.setBorderWidth(Math.round(4 * density));
-            item.setBorderColor(Color.TRANSPARENT);
+            // A 4 dp border, in a contrasting color around the brush's current color and
+            // transparent around the others.
+            item.setBorderWidth(Math.round(SWATCH_BORDER_DP * density));
+            boolean selected = hasBrushColor && color == brushColor;
+            item.setBorderColor(selected ? highlightColorFor(color) : Color.TRANSPARENT);
             item.setTag(color);
             item.setOnClickListener(onSwatchClick);
             palette.addView(item, new ViewGroup.LayoutParams(swatchSize, swatchSize));
@@ -208,4 +237,38 @@
         int y = -paletteHeight - palettePanel.getArrowHeight();
         palettePanel.show(anchor, x, y);
     }
+
+    /**
+     * Takes the width and color from the session when it is connected, so that it stays the
+     * source of truth over the values remembered here.
+     */
+    private static void syncFromSession() {
+        RemoteSession service = AppGlobals.getRemoteService();
+        if (service != null) {
+            brushWidthPx = service.getBrushWidth();
+            hasBrushWidth = true;
+            brushColor = service.getBrushColor();
+            hasBrushColor = true;
+        }
+    }
+
+    /**
+     * Closes the brush panel if one is open. Called before a new panel is built, after a color is
+     * picked and from hide.
+     */
+    private static void dismissPalette() {
+        if (palettePanel != null) {
+            palettePanel.dismiss();
+            palettePanel = null;
+        }
+    }
+
+    /**
+     * Border color for the selected swatch: dark grey around light colors and white around dark
+     * ones, so the mark stays visible. Uses the 299, 587 and 114 per mille luma weights.
+     */
+    private static int highlightColorFor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma > 160 ? Color.DKGRAY : Color.WHITE;
+    }
 }
